The condition camera screen does nothing to stop the display from dimming and locking while someone frames the next photo or walks around the car. Code that opens this screen has no way to ask for anything else.

Let the caller optionally say, when building the intent, how long the display should stay on after the last touch or key press. Once that time passes without interaction, or the screen is paused, the device's normal timeout should apply again, so that a phone left lying does not drain its battery. Callers that ask for nothing must get today's behaviour.

Today createIntent takes a Context and a ConditionFlowCameraStartParams, and the intent it returns carries only those params. The activity's own code here sets no window flag, so as far as this class is concerned the display follows the device's timeout. Taking condition photos involves long stretches without touching the screen, because the user moves to another side of the car and lines up the shot. With a 30 second device timeout, 30 seconds of framing can end in a dark screen.

The remedy on Android is FLAG_KEEP_SCREEN_ON on the window, which needs no permission and has no effect once the window is no longer visible. Setting it for the whole life of the activity would be simplest, but then a phone put down with the camera open would never go dark. I therefore want a time limit that restarts on each interaction. The caller chooses its length, since the code that starts the flow knows best how long a pause is normal.

I could carry the value inside ConditionFlowCameraStartParams, but that type is declared elsewhere and describes the flow and its camera, while this setting concerns only the host window. A separate long extra on the same intent keeps the change within the activity. ConditionCameraStarterImpl calls createIntent(context, params), so the new argument comes last and defaults to 0L. That call compiles as it stands, and its intent merely gains an extra holding 0.

The place where the hold starts matters. onFirstCreate is the obvious hook, but going by its name it is skipped when the activity is recreated, and a new window does not inherit flags from the old one. I start the hold in onResume instead, which also covers returning from another screen. The activity keeps its intent across recreation, so reading the extra from there gives the same value again. onUserInteraction restarts the countdown, because Android calls it when a touch begins and for key events dispatched to the activity.

Take a caller that passes 120_000L. The flag is set in onResume. If the last touch comes 30 seconds later, the earlier callback is removed and a new one is posted, so the flag is cleared 150 seconds after the resume, and from then on the device decides. At present the same sequence leaves the flag untouched throughout. With the default, keepScreenOnMillis is 0, holdScreen returns at once, and the window and handler are never touched.

Pausing needs care because in multi-window mode a paused activity can still be visible. If I only removed the callback there, the flag would stay set with nothing left to clear it. onPause therefore removes the callback and clears the flag straight away. I guard this with the same check for a positive value. CameraFragment may manage the flag itself, which I still have to check, and a caller that did not use the option must not have that flag cleared by this class.

Negative values behave like 0, which seems kinder than failing over a display preference. An enormous value such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime, and the flag would be cleared at once. The argument is meant for seconds or minutes, so I leave that case alone. I also have to check that HandleVolumeKeyActivity passes volume keys on to the normal key dispatch. If it consumes them earlier, a shot taken with a volume key would not restart the countdown.

A test should pin down that an intent built without the new argument leaves FLAG_KEEP_SCREEN_ON unset after resume. With 120_000L the flag should be set after resume, still be set 120 seconds later if there was an interaction at 30 seconds, and be gone at 150 seconds. Two further cases are worth having: pausing clears the flag immediately, and recreating the activity sets it again on resume. Advancing the main looper's clock by hand makes all of this checkable without real waiting.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import org.koin.android.ext.android.inject
 import ru.belnolor.camera.ui.CameraFragment
 import ru.belnolor.camera.ui.HandleVolumeKeyActivity
@@ -25,13 +28,23 @@
 
     companion object {
 
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
         /**
          * The params must be put into the intent here so that observeStartParams in onFirstCreate
          * can read them back.
+         *
+         * [keepScreenOnMillis] is how long the display stays on after the last touch or key press.
+         * With zero or less the display follows the device's own timeout.
          */
-        fun createIntent(context: Context, params: ConditionFlowCameraStartParams): Intent {
+        fun createIntent(
+            context: Context,
+            params: ConditionFlowCameraStartParams,
+            keepScreenOnMillis: Long = 0L,
+        ): Intent {
             return Intent(context, ConditionCameraHostActivity::class.java)
                 .putStartParams(params)
+                .putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
         }
 
         private fun openCamera(activity: ConditionCameraHostActivity, params: ConditionFlowCameraStartParams) {
@@ -56,6 +69,12 @@
 
     private val photoObserver: CarConditionPhotoObserver by inject()
 
+    private val keepScreenOnMillis by lazy { intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L) }
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override val modules = listOf(CameraConditionFeatureModule())
 
     override fun onFirstCreate() {
@@ -65,4 +84,30 @@
             openCamera(this, params)
         }
     }
+
+    // Not in onFirstCreate: a recreated activity has a new window without the flag.
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        if (keepScreenOnMillis > 0L) {
+            screenHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    private fun holdScreen() {
+        if (keepScreenOnMillis <= 0L) return
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
 }
